The local notification tests never check the repeat argument of Sdk.pushNotification. A push with repeat "1" and one with "0" would pass the same checks, and the interval argument is never looked at. The tests should show that a repeating push is scheduled at the interval it was given and a one-shot push is not. Otherwise a broken repeat setting, such as daily rewards that stop after one reminder, goes unnoticed.

Sdk.pushNotification takes six strings. The tests already check the first one, the delay read as seconds, against the trigger time of the scheduled alarm. They check the second and third as title and text, and the last as the sound. The fourth and fifth are passed but never checked. In savedRequestCodesAreCancelledOnResume the 60-second push passes "1" and "3600", and the alarm it gets is even called repeating, yet nothing asserts that it repeats. If the scheduling code ignored the flag, or read the interval in the wrong unit, every test would still pass.

Robolectric's ShadowAlarmManager.ScheduledAlarm carries the interval next to the trigger time, and the tests already read getTriggerAtMs(). So getIntervalMs() is the natural thing to check. A repeating alarm should report a non-zero interval. A one-shot alarm scheduled through set or setExact reports 0. I read the interval argument in seconds, the same way the tests read the delay, and the current calls suggest that too.

I want two things. First, the existing test should say what its variable name already claims. For the push with "1" and "3600", the fired alarm should report 3600 * 1000 ms. Second, a new test should put a one-shot push and a repeating push side by side. I give the repeating one a different interval, "1800", so the test shows the value comes from the argument and is not a fixed hour. Under the new checks, the push ("60", "A", "a", "0", "3600", "") must report an interval of 0, although it also carries "3600". The push ("120", "B", "b", "1", "1800", "") must report 1800000. If the code ignored the flag and always repeated, the first check would see 3600000 and fail. If it never repeated, the second would see 0 and fail.

In the new test I take the one-shot alarm from peekNextScheduledAlarm, because its 60-second delay is the earlier one. I pick the other alarm from getScheduledAlarms by comparing trigger times rather than by object identity, since the shadow may hand back copies. I also assert that exactly two alarms are scheduled, so the pick cannot land on a stray alarm. The test needs no imports beyond what the file has: List and ShadowAlarmManager are already there.

Nothing existing is loosened. The new assertion in the second test comes right after the alarm is peeked and before it is fired, so the later sound and cancellation checks run as before. I extend the comment above it to say the alarm is expected to repeat at the given interval.

@@ -96,7 +96,9 @@
                         .getStringSet(LocalNotificationManager.RequestCode, null));
 
         // The alarm due first is the 60-second push, the one that named the sound "chime".
+        // It also passed "1" as the repeat flag, so it must repeat every 3600 seconds.
         ShadowAlarmManager.ScheduledAlarm repeating = shadowOf(alarms()).peekNextScheduledAlarm();
+        assertEquals(3600 * 1000L, repeating.getIntervalMs());
         shadowOf(alarms()).fireAlarm(repeating);
         GameRun.idle();
         Notification shown = shadowOf(notifications()).getNotification(AlarmReceiver.NOTIFICATION_FLAG);
@@ -127,4 +129,26 @@
             assertTrue(text, text.contains("<string>" + code + "</string>"));
         }
     }
+
+    @Test
+    public void repeatFlagDecidesWhetherTheAlarmRepeatsAtTheGivenInterval() {
+        GameRun.launchGame();
+        // The one-shot push still carries an interval, which must be ignored. The repeating push
+        // uses 1800 so that the interval is seen to come from the argument, in seconds.
+        Sdk.pushNotification("60", "A", "a", "0", "3600", "");
+        Sdk.pushNotification("120", "B", "b", "1", "1800", "");
+        GameRun.idle();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms()).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+
+        // The alarm due first is the 60-second one-shot push.
+        ShadowAlarmManager.ScheduledAlarm oneShot = shadowOf(alarms()).peekNextScheduledAlarm();
+        assertEquals(0L, oneShot.getIntervalMs());
+
+        // The other alarm, due later, is the repeating 120-second push.
+        ShadowAlarmManager.ScheduledAlarm later =
+                scheduled.get(0).getTriggerAtMs() > scheduled.get(1).getTriggerAtMs()
+                        ? scheduled.get(0) : scheduled.get(1);
+        assertEquals(1800 * 1000L, later.getIntervalMs());
+    }
 }
